The launch tests only follow the happy paths through main's stages, so several edge cases go unchecked. Nothing shows that the menu load and the guest registration really wait the full three seconds instead of starting early. Nothing shows that a retry which fails again gives a fresh log-in prompt and leaves main open. Nothing shows that a refused registration leaves no login behind, or that a location fix with negative coordinates is recorded with its signs. These are the boundaries where main is most likely to slip unnoticed, and they should be covered.

The tests drive main through its stages: a three-second delay on the main looper, then either guest registration or the menu load, then the grid, notices and taps. Every test that looks at the load either jumps straight past the delay with waitThreeSeconds or lets a location fix start the load. None of them stands just short of the delay. That leaves the boundary itself unchecked. If main ever posted its work with a shorter delay, or ran it straight away, every current test would still pass, because each one waits at least three seconds before looking.

The first new case pins that boundary for a stored login. I start main with an account and advance the looper clock by 2999 milliseconds with idleFor. At that point main.getAppData(activity) must still be null and the grid's adapter unset. The location test waits for getAppData to become non-null, so it is probably null until a load completes. Then I advance one more millisecond, wait for the adapter and check that the count is 24, the same count the retried load reaches for the "ann" account. With the present code the 2999 mark is never observed. With the new case, a delay of, say, two seconds would show an adapter at 2999 milliseconds and fail the test.

The same boundary matters for the other branch: with no login stored, main registers a guest. The first-run test only looks after grid(activity) has waited. So I add a second case that starts with no login and advances 2999 milliseconds. The "login" preferences must then hold no "username". One more millisecond must lead, through waitFor, to "guest1", the name the first-run test establishes for a fresh server. I keep this as its own test rather than appending it to the first one. A running activity with a stored login would otherwise share the preferences and the static ApiConstants.loginString with the fresh start, and the test would need the same double clearing the logged-out cases use.

The third gap is a retry that fails again. aFailedLoadOffersRetryAndClose covers the negative button on a stale login. It also covers the positive button after the test has swapped in a valid login. It never presses retry while the login is still stale. That is the case where main might keep the old dialog, finish by mistake, or show nothing at all. I add a middle section that starts main with "stale", waits and takes the first "Please log in again" prompt. It presses the positive button while ApiConstants.loginString is still stale, because the test only replaces it later, before the last section. Then it waits for a second prompt with the same text.

dialogSaying alone cannot tell the second prompt from the first. It checks the latest dialog's visibility and its message prefix. If the first dialog were somehow still showing, a repeated message would satisfy it at once. So I add a small helper next to it that first waits until the latest dialog is no longer the one passed in, by identity, and then defers to dialogSaying. Comparing by identity keeps the helper independent of how main builds its dialogs.

Whether the retry waits three seconds again is not clear from this file. The existing retried section calls grid(retried), which advances the clock anyway, so that section would not reveal it. To avoid depending on that detail, I advance the clock with waitThreeSeconds after the click. If the retry runs at once, the extra idle does no harm. Between the prompts, main must not be finishing and probably has no AppData yet. The second prompt's negative button then closes it, as the first section shows for a single failure.

The fourth gap is the refused registration. The test checks that the server's message appears and that OK finishes main. It does not check what main leaves in the "login" preferences. A refusal that still stored a login string or a user name would make the next start skip registration with data the server never issued. After the OK click I assert that "loginstr" and "username" are both absent. The test itself cleared the preferences just before the second start, so anything there would have to come from the refused attempt.

The fifth gap is the sign of a location fix. The existing location test uses 31.2 and 121.5 and expects "31.2,121.5". Positive values cannot show whether the formatting keeps minus signs or takes absolute values. I add a fix at -33.9 and -70.6 and expect "-33.9,-70.6". With the present tests, a formatter that dropped signs would record "33.9,70.6" and nothing would notice. With the new case it fails. The rest of the test mirrors the existing one: simulateLocation on main's location manager, then a waitFor on getAppData, since the fix also starts the load.

I considered a zero fix at 0.0, 0.0, but main might plausibly treat that as no fix at all, and nothing in these tests says which behaviour is intended. A test asserting either way would be guessing. The negative case, by contrast, follows directly from the "latitude,longitude" format the existing test already pins.

The new assertions on absent values use assertNull. That needs one more static import beside the existing assertEquals, assertFalse, assertThrows and assertTrue. Everything else the new cases call, apart from the new helper, is already used in this file in the same way: start, waitThreeSeconds, dialogSaying, click, main.getMenuList, main.getAppData, main.getLocationManager, shadowOf(Looper.getMainLooper()).idleFor, and waitFor from the base class.

No existing check is loosened or removed, and the helpers used elsewhere stay as they are. grid(main) keeps its signature and behaviour, so the other test classes that call LaunchTest.grid get the same grid as before. The new helper is private and only adds a wait before delegating to dialogSaying. The comments inside the touched tests describe the new steps, and none of the existing comments becomes false, since the existing sections run unchanged around the inserted one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,14 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& message(ShadowAlertDialog.getLatestAlertDialog()).startsWith(text));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for an open dialog saying text that is not old, so a repeated message is told apart. */
+	private static AlertDialog newDialogSaying(AlertDialog old, String text) throws Exception
+	{
+		// The same message may come twice; the old dialog is ruled out by identity first.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != old);
+		return dialogSaying(text);
 	}
 
 	private static void click(AlertDialog dialog, int button)
@@ -142,6 +151,32 @@
 		// A remembered notice is not shown again.
 		grid(start(ApiConstants.loginString));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void theMenuLoadWaitsTheFullThreeSeconds() throws Exception
+	{
+		main activity = start(server.addAccount("ann", "pw"));
+		GridView grid = (GridView)main.getMenuList(activity);
+		// One millisecond short of the wait, no load has started, so nothing is shown yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(main.getAppData(activity));
+		assertNull(grid.getAdapter());
+		// The last millisecond starts the load, and the full menu follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		waitFor(() -> grid.getAdapter() != null);
+		assertEquals(24, grid.getCount());
+	}
+
+	@Test
+	public void theGuestRegistrationWaitsTheFullThreeSeconds() throws Exception
+	{
+		start(null);
+		// Without a stored login, registration waits just as long as the menu load.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(app.getSharedPreferences("login", 0).getString("username", null));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		waitFor(() -> "guest1".equals(app.getSharedPreferences("login", 0).getString("username", null)));
 	}
 
 	@Test
@@ -296,6 +331,19 @@
 	}
 
 	@Test
+	public void aFixSouthAndWestKeepsItsSigns() throws Exception
+	{
+		main activity = start(server.addAccount("ann", "pw"));
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(-33.9);
+		fix.setLongitude(-70.6);
+		shadowOf(main.getLocationManager(activity)).simulateLocation(fix);
+		waitFor(() -> main.getAppData(activity) != null);
+		// Negative coordinates keep their minus signs in the recorded "latitude,longitude".
+		assertEquals("-33.9,-70.6", ApiConstants.location);
+	}
+
+	@Test
 	public void aRefusedRegistrationShowsTheServersMessageAndOkCloses() throws Exception
 	{
 		// The first run registers guest1. With the login cleared, the second start registers
@@ -306,6 +354,9 @@
 		main again = start(null);
 		click(dialogSaying("This device already has the account guest1"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(again.isFinishing());
+		// A refused registration leaves no login and no user name behind.
+		assertNull(app.getSharedPreferences("login", 0).getString("loginstr", null));
+		assertNull(app.getSharedPreferences("login", 0).getString("username", null));
 	}
 
 	@Test
@@ -317,6 +368,19 @@
 		// main.
 		click(dialogSaying("Please log in again"), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(stale.isFinishing());
+
+		main failedTwice = start("stale");
+		waitThreeSeconds();
+		AlertDialog first = dialogSaying("Please log in again");
+		// Retrying while the login is still stale fails the same way: a fresh prompt, main kept
+		// open. The clock is moved on as on the first attempt, so a retry that waits again runs.
+		click(first, AlertDialog.BUTTON_POSITIVE);
+		waitThreeSeconds();
+		AlertDialog second = newDialogSaying(first, "Please log in again");
+		assertFalse(failedTwice.isFinishing());
+		assertNull(main.getAppData(failedTwice));
+		click(second, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(failedTwice.isFinishing());
 
 		main retried = start("stale");
 		waitThreeSeconds();
